The merchant screens test only proves that layouts inflate. A screen that calls finish while it opens, for example after bailing out on a missing extra, still passes, and several screens are checked with nothing more than a non-null result. Screens that close themselves on open should fail the test.

Today open builds the activity with Robolectric.buildActivity(cls, intent).setup().get() and returns it as is. setup runs creation and resume, so inflation errors surface. An activity that decides to finish in onCreate or onResume still comes back as a normal object, though. The comment above the login check says the login screen behaves this way once a login is saved: it starts HomeActivity and finishes without its form. The same thing could happen to any screen that finishes when an extra such as tid or user_id is missing or unreadable, and the test would not notice. It is worst for OrderActivity and ShopRevenueActivity, which are only checked with assertNotNull, and for the OrderDetailActivity loop, which checks nothing after open. get() never returns null, so those checks are empty.

I want the check inside open itself, not as extra asserts at each call site. Every screen goes through open, including the parameterised order detail loop and the screens opened with an intent, so one assertion covers all of them and future screens get it for free. I will use assertFalse on isFinishing with a message built from cls.getSimpleName(). A failure then names the screen, which matters in a single test method that opens twenty-odd activities. Putting the assertion in the null-intent overload would miss the intent screens, so it belongs in the two-argument open.

This needs a new static import of assertFalse next to the existing Assert imports. Two comments become incomplete and need updating: the javadoc on open, and the file header that lists what the test fails on and what open does. The login screen is already opened before loggedIn, when it stays put, so it keeps passing. Its comment about a saved login making it finish still holds and now also explains why the ordering is required.

As an example, suppose OrderDetailActivity finishes when it cannot find the order for tid "2016060100001". Today the loop moves on silently. With the new check, the test fails with "OrderDetailActivity finished while opening". For ShopRevenueActivity opening normally, isFinishing is false, the assertion passes, and the existing assertNotNull behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Opens every merchant activity and fragment, plus some popups, and fails if any layout or
- * resource is missing. Where a screen has a title view it also checks the title text. open builds
- * an activity through setup with an optional intent, and shown finds the visible fragment of
+ * resource is missing or if a screen finishes itself while opening. Where a screen has a title
+ * view it also checks the title text. open builds an activity through setup with an optional
+ * intent and checks that it is not finishing, and shown finds the visible fragment of
  * fragment_content. The login screen is opened before loggedIn saves a login, and every later
  * screen opens with that login saved.
  */
 package com.draravex.o2o.activitylicheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +43,13 @@
 
 	/**
 	 * setup drives the activity through creation and resume, so layout inflation errors surface
-	 * here.
+	 * here. A screen that calls finish during setup, for instance because an extra it needs is
+	 * missing or a saved login sends it elsewhere, fails here as well, naming its class.
 	 */
 	private <T extends Activity> T open(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		assertFalse(cls.getSimpleName() + " finished while opening", activity.isFinishing());
+		return activity;
 	}
 
 	/**
